While a pairing code is on screen, the remaining time only changes once per status poll. The viewer therefore sees 600 seconds, then nothing for five seconds, then 595, which makes the countdown look frozen. The countdown should move every second while the app waits for the next poll. The pairing service must not be asked more often than it is today.

The countdown and the polling currently share one rhythm. `runPairing` publishes `PairingCodeShown` once when the code arrives, and then each pass of the loop calls `delay(5000L)`, publishes a freshly computed remaining time and polls. Nothing writes to `state.value` during that delay, so the displayed number is up to five seconds old. The arithmetic itself is sound, because it is derived from `startedAt` and `clock()`. It is just not run often enough.

I want to keep the five-second wait but divide it into five waits of 1000 ms, with the countdown republished after each one. The fifth update falls where the present one does, directly before the poll, and the waiting between polls still totals 5000 ms. Simply shortening the delay to one second would also smooth the display, but it would send five times as many requests. A separate coroutine for the countdown would keep ticking during a slow request too. However, it would have to be cancelled before any final state is written, or a late tick could overwrite that state. That risk is not worth taking for a display improvement. The cost of my choice is that the number still pauses while a request is in flight, and the next tick then catches up from the clock.

The expression for the remaining seconds already appears twice, once before the loop and once inside it. I will put it in a local function, `showCountdown`, which captures `code` and `startedAt`, so that the initial display and every tick use the same rounding. The comment with the rounding example belongs with that function, and the file header should say that the countdown is refreshed every second.

Suppose the clock advances exactly with the delays and the code is shown at time zero. At present the published values are 600 and then, after 5000 ms, 595. With the finer steps they are 600, 599, 598, 597, 596 and 595, and the first poll still comes after the 595. If that poll takes 300 ms, the next tick falls at 6300 ms, when 593,700 ms remain, so it shows 594. Today the next value would appear at 10,300 ms, as 590. Because each tick reads the clock instead of subtracting one, delays that run slightly long do not accumulate into a wrong number, although a value may occasionally be skipped. Past ten minutes the result is still held at zero.

A test should use a fake clock tied to virtual time and pin down two things: the sequence from 600 to 595, and that `getPairResult` is first called at 5000 ms and not earlier. It is also worth cancelling the routine between two ticks and checking that no further countdown value is published. Observers of `state` will now receive more `PairingCodeShown` values than before. A screen that renders the latest value is probably fine with that, but any existing test that counts emissions still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a device-pairing flow and two small input helpers as suspend functions. The pairing
- * routine publishes every step through state.value: it requests a code, shows a countdown, and
- * then polls every five seconds. Each poll is reduced to one PollResult. Any result other than
- * pending writes a final state and returns. The helpers wait for pending work or an optional
- * callback before emitting a press and release or calling the handler.
+ * routine publishes every step through state.value: it requests a code, shows a countdown that
+ * is refreshed every second, and polls every five seconds. Each poll is reduced to one
+ * PollResult. Any result other than pending writes a final state and returns. The helpers wait
+ * for pending work or an optional callback before emitting a press and release or calling the
+ * handler.
  */
 package unnamed
 
@@ -59,21 +60,23 @@
     val pairingCode = code.code ?: ""
     // startedAt anchors both the countdown and the expiry check.
     val startedAt = clock()
-    // A code stays valid for ten minutes.
-    state.value = PairingCodeShown(
-        code,
-        max(0.0, ceil((startedAt + 600000L - clock()) / 1000.0)).toInt()
-    )
-
-    while (true) {
-        // The delay comes first, so the first poll happens five seconds after the code is shown.
-        delay(5000L)
-        // Remaining seconds are rounded up and kept at zero or above: after 12,300 ms, 587,700 ms
-        // remain and 588 is shown.
+    // A code stays valid for ten minutes. Remaining seconds are rounded up and kept at zero or
+    // above: after 12,300 ms, 587,700 ms remain and 588 is shown.
+    fun showCountdown() {
         state.value = PairingCodeShown(
             code,
             max(0.0, ceil((startedAt + 600000L - clock()) / 1000.0)).toInt()
         )
+    }
+    showCountdown()
+
+    while (true) {
+        // The wait comes first, so the first poll happens five seconds after the code is shown.
+        // It is split into one-second steps so that the countdown moves between polls.
+        repeat(5) {
+            delay(1000L)
+            showCountdown()
+        }
 
         // A failed poll counts as still pending.
         val status: PairResult? = try {
